When the web SDK answers an account read with text that cannot be decoded, the exception describes only the JSON problem. It does not say whether the single-account read or the read of all accounts failed, or whether decryption was requested. Make such failures identify the SDK call, the decrypt setting and the size of the reply, while callers that catch today's serialization exception keep working.

Both read methods, the single-account read and `watchAll`, pass the string from the script straight to `decodeFromString` on `SerializerRegistry.getEncodeDefaultsMapper()`. If that string is not the expected JSON, the decoder's `SerializationException` goes to the caller untouched. That exception knows about tokens and offsets, but nothing about the bridge. The two reads decode the same `Document` type, one alone and one inside a list, so the text gives little help in telling them apart. The `decrypt` argument is lost too, although it probably affects the form of the account data that comes back.

I want the context added at the point of decoding, because that is the last place where the call and its argument are known together with the reply. A small private helper, `decodeReply`, takes a description of the call, the deserializer and the reply. It catches `SerializationException` and throws a new `SerializationException` with the context in its message and the first exception as its cause. Keeping the type matters: a `catch` written for today's exception still matches. Wrapping in `IllegalStateException` would read well but would break such a handler. Two separate `try` blocks would also work, but the wording could then drift apart between the two reads.

The message gives the length of the reply and not its content. A length is enough to separate an empty reply from a short word such as `null` or from a full document, and a reply may hold decrypted account data that has no place in a headline message. The decoder's own detail stays available through the cause.

Suppose the single-account read with `decrypt` set to true receives the text `undefined`. Today the caller gets the decoder's complaint about unexpected input and no mention of the call. With the helper, the message is "Cannot decode the 9-character reply of accountService.get(decrypt=true)", and the decoder's complaint is the cause. If `watchAll(false)` receives `[]`, it returns an empty list now and still does, because the mapper and the list serializer are the same and the `catch` is never entered.

I catch only `SerializationException`. A plain `IllegalArgumentException`, for instance from a check in a model's constructor, passes through as before. A null result still fails at `!!` before decoding, and I leave that alone because there is no reply to describe. The comment that says `decodeFromString` throws has to name the helper instead. `SpsdkWebBridge` only constructs the bridge from its web view client, and the constructor does not change. A test should feed an undecodable reply to each read and check the exception type, the call name, the `decrypt` value, the length and a non-null cause. It should also check that a valid document and an empty array still decode.

@@ -1,5 +1,7 @@
 package app.ui
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -22,10 +24,26 @@
                 "(${SerializerRegistry.encodeString(alias)},$decrypt)",
             wrapInAsync = false,
         )!!
-        // The script's result must be JSON text for a single Document, or decodeFromString throws.
-        return SerializerRegistry.getEncodeDefaultsMapper().decodeFromString(
+        // The script's result must be JSON text for a single Document, or decodeReply throws.
+        return decodeReply(
+            "accountService.get(decrypt=$decrypt)",
             Document.Companion.serializer(Account3.AccountCompanion.serializer()),
             result
+        )
+    }
+
+    // Rethrows a decoding failure with the SDK call it belongs to. The message gives only the
+    // length of the reply, since the reply can hold decrypted account data; the decoder's own
+    // exception is kept as the cause.
+    private fun <T> decodeReply(
+        call: String,
+        deserializer: DeserializationStrategy<T>,
+        reply: String,
+    ): T = try {
+        SerializerRegistry.getEncodeDefaultsMapper().decodeFromString(deserializer, reply)
+    } catch (e: SerializationException) {
+        throw SerializationException(
+            "Cannot decode the ${reply.length}-character reply of $call", e
         )
     }
 
@@ -60,12 +78,13 @@
             wrapInAsync = false,
         )!!
         // Expects a JSON array; an empty array yields an empty list.
-        return SerializerRegistry.getEncodeDefaultsMapper()
-            .decodeFromString(
-                ListSerializer(
-                    Document.Companion.serializer(Account3.AccountCompanion.serializer())
-                ), result
-            )
+        return decodeReply(
+            "accountService.getAll(decrypt=$decrypt)",
+            ListSerializer(
+                Document.Companion.serializer(Account3.AccountCompanion.serializer())
+            ),
+            result
+        )
     }
 
     override suspend fun exists(alias: String): Boolean {
